A user who flips the switch on this screen without publishing loses that choice if the system recreates the activity, for example on a configuration change. The switch goes back to the stored value, with no sign that anything was dropped. The unsaved choice should survive recreation, along with the menu item that publishes it, while a freshly opened screen still shows the stored value.

Every new instance of the activity loads a settings snapshot, and refreshUi then calls setChecked(extension.enabled) for the matching extension. It does so unconditionally, so whatever the switch showed before is overwritten. The view may well restore its own checked state when the activity is recreated, but that does not help, because refreshUi runs afterwards and puts the stored flag back. The activity itself saves nothing about an unpublished choice, so once recreated it has no record that there was one.

I want the activity to remember the choice only while it really is unsaved. The publish menu item already carries that meaning: it is shown while the switch differs from the stored flag. So onSaveInstanceState writes the switch position when that item is visible and writes nothing otherwise. Saving the position every time would be simpler, but then a recreated screen could present an old stored value as a user's choice if the settings had changed in the meantime. Skipping setChecked whenever there is saved state is no better, since it relies on the widget restoring itself and leaves the menu item undecided.

Reading the value back in onRestoreInstanceState is early enough. refreshUi is delivered through the main thread scheduler, so it is posted and should run only once the launch work, restore included, has finished. refreshUi then prefers the carried value over the flag and clears it. It also has to set the menu item itself: if the widget has already restored the same position, setChecked changes nothing and the switch handler is not called, so the item would stay hidden above an unsaved choice. The comment on refreshUi, which says the values always match, stops being true and needs rewriting, as does the summary at the top of the class.

Take a stored flag of false with the switch turned on, then a recreation. Today refreshUi calls setChecked(false) and the choice is gone. With the change, true is saved, refreshUi calls setChecked(true), and the item is visible because false differs from true. If the stored flag has become true by the time the new instance loads, the switch is on and the item is hidden, which is right because there is nothing left to publish. On a first opening there is no carried value, so the switch takes the stored flag and the item stays hidden, as now.

One more case is a second recreation before the settings have arrived. The item may still be hidden then, so the carried value has to be passed on from the field, or it would be lost at that point. A test should pin down the false-to-true case including the menu item, the case where the stored flag has caught up, the double recreation, and a plain recreation with no unsaved choice, which must show the current stored flag.

@@ -2,7 +2,8 @@
  * Shows whether the extension with id 4 is enabled and lets the user change and publish it. It
  * also opens or installs an external app and sends a removal request over MQTT. onCreate injects
  * dependencies, inflates the layout, binds views and sets up the toolbar, then fetchData loads one
- * Settings snapshot into mRemoteSettings and the switch. When the switch changes, it is compared
+ * Settings snapshot into mRemoteSettings and the switch. An unsaved choice kept from a recreated
+ * screen takes precedence on the switch. When the switch changes, it is compared
  * with the stored flag to show or hide the menu item, and tapping that item publishes.
  * mRemoteSettings is the shared state: fetchData sets it, the switch handler reads it, and
  * publishSettings changes it in place.
@@ -74,7 +75,12 @@
     @BindView(R.id.aldes_settings_toolbar) Toolbar mNotificationsToolbar;
     @BindView(R.id.aldes_settings_switch) SwitchButton mAwaySwitchButton;
 
+    private static final String STATE_PENDING_AWAY = "pending_away";
+
     private Settings mRemoteSettings;
+
+    /** Unsaved switch choice restored after a recreation, or null once it has been applied. */
+    private Boolean mPendingAwayState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,14 +128,39 @@
     }
 
     /**
-     * If setChecked here triggers onAldesAwaySwitchChanged, mRemoteSettings is already set and the
-     * values match, so the menu item stays hidden.
+     * Shows the unsaved choice restored after a recreation if there is one, else the stored flag.
+     * The menu item is set here too, because setChecked does not call the switch handler when the
+     * switch already has the right position.
      */
     private void refreshUi(Settings data) {
         for(Extension extension : data.extensions) {
             if (extension.id == ALDES_EXTENSION_ID) {
-                mAwaySwitchButton.setChecked(extension.enabled);
+                boolean checked = mPendingAwayState != null ? mPendingAwayState : extension.enabled;
+                mAwaySwitchButton.setChecked(checked);
+                mNotificationsToolbar.getMenu().findItem(R.id.menu_aldes_settings_options).setVisible(extension.enabled != checked);
             }
+        }
+        mPendingAwayState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu item is visible only while the switch holds an unsaved choice.
+        if (mNotificationsToolbar.getMenu().findItem(R.id.menu_aldes_settings_options).isVisible()) {
+            outState.putBoolean(STATE_PENDING_AWAY, mAwaySwitchButton.isChecked());
+        } else if (mPendingAwayState != null) {
+            // Recreated again before the settings arrived: hand the choice on.
+            outState.putBoolean(STATE_PENDING_AWAY, mPendingAwayState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // refreshUi is posted to the main thread, so it runs after this and applies the choice.
+        if (savedInstanceState.containsKey(STATE_PENDING_AWAY)) {
+            mPendingAwayState = savedInstanceState.getBoolean(STATE_PENDING_AWAY);
         }
     }
 
